A reply to a send-OTP request carries an interval, but only as the bare number. Nothing records when that number arrived, so a screen that wants to count down to the next allowed request has to keep its own clock beside the reply. Let the reply itself answer how much of the interval is still to run, and whether it is over. The caller states the unit, since the reply does not. A started unit counts as a whole one, and a missing interval means no wait. The JSON, the existing accessors and their results stay as they are.

The class holds three values from the server, and the interval is the only one whose meaning changes as time passes. At present setInterval stores the number in this.interval and otherwise only moves the shared counter stateIndex. Once that call returns, the object knows that the interval is, say, 60, but not whether those 60 units began just now or ten minutes ago. The number alone cannot tell anyone whether another code may be requested yet.

Both sendOtp in ActivationService and sendResetPasswordOtp in OtherService answer with this type. Any screen behind either of them that shows a countdown probably has to note the arrival time by itself and do the subtraction by itself. The rounding and the null case then have to be decided at each such place. The reply is the one object they share, so it is the natural home for that arithmetic.

The starting moment has to be captured somewhere, and the setter is the right point. Jackson prefers an annotated setter to the field when both carry the same key, so setInterval runs while the reply is being parsed, which is close to its arrival. I record the time there, next to the assignment. A constructor would be a worse place, because an interval set later on an existing object would then be measured from the wrong moment. Setting the interval again restarts the count, which is what a new interval should mean.

For the clock I take System.nanoTime(). Wall-clock time can jump when the user or the network corrects it, and a countdown based on it could end early or stretch. The monotonic clock has one weakness on Android: it stands still in deep sleep, so the answer may be longer than the true wait. It is never shorter, so nobody is told to ask again too soon. SystemClock.elapsedRealtime() counts sleep as well, but it would tie a plain data class to the Android runtime and make it awkward to test on an ordinary JVM. I accept the cautious error and state it in the method's comment.

The unit is the point where I must not guess. The field is a Long called interval, and nothing around it says seconds or milliseconds. Hard-coding seconds looks tempting for an OTP wait, but a wrong guess would be off by a factor of a thousand and would look like a server fault. So the caller passes a TimeUnit and gets the rest back in that same unit. Whoever knows the endpoint's contract states it once, in the call.

Two questions are worth answering: how much is left, and whether it is over. getRemainingInterval serves a label with a number in it, and isIntervalOver serves a button that is enabled or not. The second is defined as the first being 0, so the label and the button follow one rule. Neither consults alreadySent. How smsSent and the interval relate is the server's business, and a caller that cares can still ask for both.

Rounding needs care. TimeUnit.convert truncates, so with half a second left it would give 0 seconds and the wait would seem to be over too early. I round up whenever the truncated value, turned back into nanoseconds, is less than what is left. That also makes the comparison with 0 in isIntervalOver exact: 0 comes out only when the full interval has passed.

Take an interval of 60 in seconds, asked about 20.4 seconds after it was set. Today the object holds 60 and nothing about the 20.4 seconds, so there is nothing to subtract. With the new method the total is 60,000,000,000 nanoseconds and the elapsed time 20,400,000,000, which leaves 39,600,000,000. Truncation gives 39, the check finds that 39 whole seconds fall short of that, and the answer is 40. At exactly 60 seconds the total equals the elapsed time, the answer is 0 and isIntervalOver is true.

Now take a reply without an interval. The field stays null, the recorded time is never set, and the method returns 0 before it looks at that time, so an unset start does no harm. A zero or negative interval ends at the check that compares the total with the elapsed time, and also gives 0. Making that comparison before subtracting matters, because a hugely negative total minus the elapsed time could wrap round to a positive number. Very large positive values are safe too, since toNanos stops at Long.MAX_VALUE.

The JSON must not change. The new field is private and carries @JsonIgnore, so it stays out even if a mapper is set up to look at private fields. The new public methods begin with get and is, but they take a parameter, and Jackson treats only methods without parameters as getters, so no extra property appears. The recorded time is local to the process anyway. An object that is written out and read back has its interval set again, and its count starts afresh.

The header comment says that the branch an accessor takes depends on earlier accessor calls, through counters that all instances share. A countdown label may ask several times a second, and I do not want those questions to move the counters and so influence what other accessors do. The new methods therefore read the interval field directly and leave stateIndex and lastIndex alone. The header says that each accessor reads or writes one field, which is no longer the whole truth for setInterval, so that text needs correcting. getInterval gets a short comment saying that its value does not count down, to keep the two apart.

For tests, a package-private method takes the nanoTime reading as an argument, so no test has to sleep. A test can set 60, take a reading, and ask at that reading plus 20 seconds, expecting 40. Further cases should pin 0 at 60 seconds and beyond, 1 with a fraction of a second left, 0 for null and for negative values, and a fresh count after a second setInterval. One more should serialise a filled object and check that only smsSent, correlationId and interval come out.

@@ -1,19 +1,25 @@
 /*
  * Carries the reply to a send-OTP request as bound by Jackson: a boolean read from smsSent, a
- * correlation id string and a Long interval. Each accessor reads or writes one field. It also
- * advances the static counters stateIndex and lastIndex, which every instance of the class shares.
- * So the branch an accessor takes depends on earlier accessor calls anywhere in the class.
+ * correlation id string and a Long interval. Each accessor reads or writes one field, and
+ * setInterval also notes the time of the call. The accessors advance the static counters
+ * stateIndex and lastIndex, which every instance of the class shares. So the branch an accessor
+ * takes depends on earlier accessor calls anywhere in the class. The methods that work out the
+ * remaining wait do not touch those counters.
  */
 package app.gallalia.network.api.activation.otp.dto.response;
 
 import androidx.transition.R;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * With NON_NULL, serialisation leaves out correlationId or interval when they are null.
- * alreadySent is a primitive, so it is always written.
+ * alreadySent is a primitive, so it is always written. The time at which interval was set is
+ * never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SendOtpResponseData extends R {
@@ -30,6 +36,12 @@
     private String correlationId;
     @JsonProperty("interval")
     private Long interval;
+    /**
+     * The System.nanoTime() reading from the last call of setInterval. It has no meaning while
+     * interval is null, and none outside this process.
+     */
+    @JsonIgnore
+    private long intervalSetAt;
 
     @JsonProperty("smsSent")
     public void setAlreadySent(boolean alreadySent) {
@@ -74,11 +86,16 @@
         stateIndex = i % 128;
         int i2 = i % 2;
         this.interval = l;
+        // Jackson calls this setter while it parses the reply, so the wait starts about here
+        this.intervalSetAt = System.nanoTime();
         int i3 = lastIndex + 61;
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
     }
 
+    /**
+     * The interval as it was set. It does not count down; getRemainingInterval does.
+     */
     public Long getInterval() {
         int i = stateIndex + 69;
         lastIndex = i % 128;
@@ -128,4 +145,50 @@
         int i3 = i2 % 2;
         return z2;
     }
+
+    /**
+     * Says how much of the interval is still to run, counted from the last call of setInterval.
+     * The reply does not name the unit of its interval, so the caller has to state it.
+     *
+     * The clock stands still while the device is in deep sleep, so the answer can be too long
+     * but never too short.
+     *
+     * @param unit the unit that interval is counted in
+     * @return the rest of the interval in that same unit, rounded up, or 0 when it has run out or
+     *     there is no interval
+     */
+    public long getRemainingInterval(TimeUnit unit) {
+        return remainingIntervalAt(System.nanoTime(), unit);
+    }
+
+    /**
+     * Says whether the whole interval has run out. Without an interval there is nothing to wait
+     * for, so the answer is true.
+     *
+     * @param unit the unit that interval is counted in
+     */
+    public boolean isIntervalOver(TimeUnit unit) {
+        return getRemainingInterval(unit) == 0;
+    }
+
+    /**
+     * Does the work of getRemainingInterval for a given System.nanoTime() reading, so that a test
+     * can choose the moment.
+     */
+    long remainingIntervalAt(long now, TimeUnit unit) {
+        Long l = this.interval;
+        if (l == null) {
+            return 0;
+        }
+        long total = unit.toNanos(l);
+        long elapsed = now - this.intervalSetAt;
+        // Also true for a zero or negative interval
+        if (total <= elapsed) {
+            return 0;
+        }
+        long left = total - elapsed;
+        long whole = unit.convert(left, TimeUnit.NANOSECONDS);
+        // convert rounds down, which would give 0 while part of a unit is still to run
+        return unit.toNanos(whole) < left ? whole + 1 : whole;
+    }
 }
